Rating a driver is lost as soon as the user leaves the screen. If they pick a star grade and write a comment, then tap back, switch away, or have the screen recreated, reopening the evaluation for the same order starts from zero stars and an empty box.

The screen should keep an unsent evaluation per order and restore it when that order's evaluation is opened again. It should be discarded once the server accepts the evaluation or the login is rejected. Stale drafts older than a week should not linger.

Right now the activity keeps the user's work only in memory. The `rating` field is filled by the rating bar listener, and the comment lives in the `text` EditText. Nothing else holds them. The back button simply calls `finish()`. When the activity is created again, the field initializer puts `rating` back to 0 and `init()` rebuilds the views with only the driver name and photo. A half-written evaluation therefore disappears whenever the user leaves.

This hurts most when the screen is opened from an ongoing trip. TripingActivity starts this screen, and that path (`zc` 5) reads everything from the "haveorder" preferences. A user there is likely to jump back to the trip, or get a call, and then return. With the present lines they start over every time.

The fix is a small draft store keyed by order number. I want a separate preferences file, "evadraft", so that no existing stored format changes. "islogin", "lang" and "haveorder" keep exactly what they hold today. For each order the draft stores three entries: "grade_"+sn as a float, "comment_"+sn as the raw, un-encoded comment text, and "time_"+sn as the time of the last save.

To key drafts I need the order number before submit time, not only inside `pingjia`. Today `pingjia` picks it with an if chain. `zc` 0 and 5 read `havaorder.getString("order","0")`, and every other value uses `MyApplication.order.getORDER_SN()`. I will move exactly that logic into a `getOrderSn()` helper and have `pingjia` call it. The POST body keeps the same order_sn value, and the sign is still computed over the same four keys, so the server sees no difference.

Drafts cannot be keyed blindly. For a `zc` other than 0 and 5, `getOrderSn()` dereferences `MyApplication.order`. Before, that happened only at submit time. Calling it from `onCreate` or `onPause` must not become a new crash for callers that open the screen with some other code and no current order. So `draftKey()` returns null in that case. It also returns null when the number is empty or is the "0" default that `getString("order","0")` yields when no order is stored. Otherwise every order-less opening would share one draft and leak a comment into the wrong evaluation. A null key means nothing is saved, restored or cleared.

Saving happens in `onPause`. That covers tapping back, since `finish()` leads to a pause, as well as switching apps and the first step of recreation. `saveDraft()` writes grade, comment and timestamp under the key. When the rating is 0 and the comment is blank, it removes the draft instead. An evaluation the user has emptied should not come back. A `draftDone` flag stops the pause that follows a successful submit or a forced logout from writing the draft straight back.

Restoring happens in `onCreate`, after `init()` has found the views and before the labels are requested. If there is a `savedInstanceState`, I take `rating` and the comment from it; `onSaveInstanceState` stores them under "draft_rating" and "draft_comment". That is the freshest copy during rotation. Otherwise I read the preferences for the key. The timestamp tells me whether a draft exists at all. I set the `rating` field directly and also call `bar.setRating`, so the submitted grade does not depend on whether the listener fires during a programmatic change. I put the text into the box with the cursor at its end.

For expiry I considered checking age only when restoring. That would leave drafts for orders that are never reopened in the file forever, and the file would grow with every abandoned order. Instead `pruneDrafts()` walks `draft.getAll()` once per creation. For every "time_" entry older than `DRAFT_MAX_AGE` (7 days in milliseconds), it removes that order's three keys. It skips anything that is not a Long, commits only when something changed, and runs before the restore, so an expired draft is gone before it could be shown.

Discarding has two triggers. In `pingjia`, on status 1, I call `clearDraft()` and set `draftDone` right after the success toast. This happens before either `finish()` call and before the `zc` 1 write-back into `MyApplication.order`, so every success path drops the draft. On status 0 or a network failure the draft stays, because the user will probably try again.

The second trigger is a 4001 answer in either request. The app then forgets the login and restarts at the login screen. The next person to log in on the device may be someone else. So both 4001 branches call `dropAllDrafts()`, which clears the whole "evadraft" file and sets `draftDone`. I also update the comment in the label request's branch, which currently says that NEW_TASK with CLEAR_TASK drops every activity in the task and that the "is" flag is cleared.

One existing behaviour remains on purpose. `ItemLabelOnClick` still replaces the comment box with the tapped label, so tapping a label after a draft comment is restored overwrites it, as it would overwrite typed text today. The doc comment on `rating` claims it stays 0 if the bar is never touched. That becomes false once a draft can fill it, so I mend it.

Take an example with `zc` 5 and "haveorder" holding order "A1". The user sets 4 stars, types "on time", and taps back. Today nothing survives, and reopening shows 0 stars and an empty box; submitting would send grade "0". With the new lines, the pause writes grade_A1 = 4.0, comment_A1 = "on time" and time_A1 = now. Reopening within a week shows 4 stars and "on time", and submitting sends grade "4" with the encoded comment. After status 1 the three entries are removed.

A second example covers the placeholder order number. When "haveorder" has no "order" entry, `getOrderSn()` returns "0" and `draftKey()` returns null. The screen then behaves exactly as it does now: nothing is stored, and submit still posts order_sn "0" as before.

A Robolectric test in the style of RateTest should pin these down. Build the activity with `zc` 5 and order "A1", set a rating and text, pause and destroy it, and build it again to check that the bar and box are restored. Then simulate status 1 and check that the "evadraft" entries are gone. Also check that order "0" leaves the file empty, and that a "time_" entry older than seven days is pruned on creation together with its grade and comment.

@@ -60,7 +60,8 @@
     private  int zc=0;
     private ListView listView;
     /**
-     * Last value reported by the rating bar; it stays 0 if the user never touches the bar.
+     * Last value reported by the rating bar, or the grade restored from a draft of this order;
+     * it stays 0 if neither the user nor a draft sets the bar.
      */
     private  float rating=0;
     private String evaString="";
@@ -71,6 +72,19 @@
     private LoadingDialog loading;
     private SharedPreferences islogin;
     private SharedPreferences havaorder;
+    /**
+     * Unsent evaluations, kept per order number as "grade_"+sn, "comment_"+sn and "time_"+sn.
+     */
+    private SharedPreferences draft;
+    /**
+     * Set once the evaluation is accepted or the login is rejected, so leaving the screen
+     * afterwards does not store the draft again.
+     */
+    private boolean draftDone=false;
+    /**
+     * Drafts last saved longer ago than this (7 days) are dropped.
+     */
+    private static final long DRAFT_MAX_AGE=7L*24*60*60*1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +92,26 @@
         islogin = getSharedPreferences("islogin",MODE_PRIVATE);
         lange=getSharedPreferences("lang",MODE_PRIVATE);
         havaorder=getSharedPreferences("haveorder",MODE_PRIVATE);
+        draft=getSharedPreferences("evadraft",MODE_PRIVATE);
         lang=lange.getString("lang","0");
         loading=new LoadingDialog(this);
         zc=getIntent().getIntExtra("zc",0);
         init();
+        pruneDrafts();
+        restoreDraft(savedInstanceState);
         getAssessLabel();
 
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("draft_rating",rating);
+        outState.putString("draft_comment",text.getText().toString());
     }
     protected void init(){
         list=new ArrayList<String>();
@@ -170,6 +198,8 @@
                     lineBreakLayout.setLabelOnClick(EvaluationActivity.this);
                     lineBreakLayout.setLables(list,true);
                 }else if(s==4001){//token无效
+                    // Drafts belong to the rejected login, so all of them are dropped too.
+                    dropAllDrafts();
                     Intent intent=new Intent();
                     Toast.makeText(EvaluationActivity.this,
                             getResources().getString(R.string.token), Toast.LENGTH_SHORT).show();
@@ -195,15 +225,7 @@
         // "0" is sent as the token when none is stored.
         String token=islogin.getString("token","0");
         Map<String,String>map=new HashMap<String,String>();
-        if(zc==0){
-            map.put("order_sn",havaorder.getString("order","0"));
-        }else if(zc==5){
-            map.put("order_sn",havaorder.getString("order","0"));
-        }else{
-            // Reached for zc 1 or any value other than 0 and 5, so the order number comes from
-            // MyApplication.order.
-            map.put("order_sn",MyApplication.order.getORDER_SN());
-        }
+        map.put("order_sn",getOrderSn());
         // The cast drops the fraction: a rating of 3.5 becomes grade "3", and an untouched bar
         // sends "0".
         final int x=(int) rating;
@@ -239,6 +261,10 @@
                 if(s==1){
                     Toast.makeText(EvaluationActivity.this,
                             getResources().getString(R.string.plsuss), Toast.LENGTH_SHORT).show();
+                    // The accepted evaluation no longer needs its draft, and nothing is stored
+                    // again when the screen closes below.
+                    clearDraft();
+                    draftDone=true;
                     // For zc 1, the new grade and comment text are written back into the shared
                     // MyApplication.order, so later readers of that object see this evaluation.
                     // Every success path ends by closing the screen.
@@ -253,6 +279,7 @@
                     Toast.makeText(EvaluationActivity.this,
                             getResources().getString(R.string.plfail), Toast.LENGTH_SHORT).show();
                 }else if(s==4001){
+                    dropAllDrafts();
                     Intent intent=new Intent();
                     Toast.makeText(EvaluationActivity.this,
                             getResources().getString(R.string.token), Toast.LENGTH_SHORT).show();
@@ -269,4 +296,112 @@
     public void ItemLabelOnClick(String obj) {
         text.setText(obj);
     }
+    /**
+     * Order number the evaluation belongs to: zc 0 and 5 read it from the "haveorder"
+     * preferences ("0" when none is stored), zc 1 or any other value from MyApplication.order.
+     */
+    private String getOrderSn(){
+        if(zc==0||zc==5){
+            return havaorder.getString("order","0");
+        }
+        return MyApplication.order.getORDER_SN();
+    }
+    /**
+     * Order number the draft is kept under, or null when there is no usable one: no current
+     * order for a zc other than 0 and 5, or an empty or "0" number.
+     */
+    private String draftKey(){
+        if(zc!=0&&zc!=5&&MyApplication.order==null){
+            return null;
+        }
+        String sn=getOrderSn();
+        if(sn==null||sn.equals("")||sn.equals("0")){
+            return null;
+        }
+        return sn;
+    }
+    /**
+     * Puts back the rating and comment from the saved instance state, or else from the stored
+     * draft of this order.
+     */
+    private void restoreDraft(Bundle savedInstanceState){
+        float savedRating;
+        String savedComment;
+        if(savedInstanceState!=null){
+            savedRating=savedInstanceState.getFloat("draft_rating",0);
+            savedComment=savedInstanceState.getString("draft_comment","");
+        }else{
+            String key=draftKey();
+            if(key==null||draft.getLong("time_"+key,0)==0){
+                return;
+            }
+            savedRating=draft.getFloat("grade_"+key,0);
+            savedComment=draft.getString("comment_"+key,"");
+        }
+        Log.e("恢复评价草稿","星级"+savedRating);
+        rating=savedRating;
+        bar.setRating(savedRating);
+        text.setText(savedComment);
+        text.setSelection(savedComment.length());
+    }
+    /**
+     * Stores the current rating and comment for this order; an untouched bar with a blank
+     * comment removes the draft instead.
+     */
+    private void saveDraft(){
+        if(draftDone){
+            return;
+        }
+        String key=draftKey();
+        if(key==null){
+            return;
+        }
+        String comment=text.getText().toString();
+        if(rating==0&&comment.trim().equals("")){
+            clearDraft();
+            return;
+        }
+        draft.edit()
+                .putFloat("grade_"+key,rating)
+                .putString("comment_"+key,comment)
+                .putLong("time_"+key,System.currentTimeMillis())
+                .commit();
+    }
+    private void clearDraft(){
+        String key=draftKey();
+        if(key==null){
+            return;
+        }
+        draft.edit()
+                .remove("grade_"+key)
+                .remove("comment_"+key)
+                .remove("time_"+key)
+                .commit();
+    }
+    private void dropAllDrafts(){
+        draftDone=true;
+        draft.edit().clear().commit();
+    }
+    /**
+     * Removes every draft whose last save is older than DRAFT_MAX_AGE.
+     */
+    private void pruneDrafts(){
+        long now=System.currentTimeMillis();
+        SharedPreferences.Editor editor=draft.edit();
+        boolean changed=false;
+        for(Map.Entry<String,?> entry:draft.getAll().entrySet()){
+            String k=entry.getKey();
+            if(!k.startsWith("time_")||!(entry.getValue() instanceof Long)){
+                continue;
+            }
+            if(now-(Long)entry.getValue()>DRAFT_MAX_AGE){
+                String sn=k.substring("time_".length());
+                editor.remove(k).remove("grade_"+sn).remove("comment_"+sn);
+                changed=true;
+            }
+        }
+        if(changed){
+            editor.commit();
+        }
+    }
 }
